The lookup of the sponsorship's pipeline charge share model is hard to read. It splices the model's own select statement inline, with an old synchronized string buffer and bare "where" and "into" literals. One variable serves as both the query template and the result, and is reset to null in several branches. The message arguments are wrapped in an explicit array, the result is closed with a one-line nested try, and the parent dialog is fetched through a needless temporary. Rewrite these in clearer, current Java idioms. The statement sent to the database, the dialogs and the returned object must stay exactly as they are.

getPipeLineSponsorshipModel starts from a fresh IntChargeShareModel and sets its code column to mPipelineData. It takes that object's select statement from getSelectSelfDescription and rewrites it by hand. Everything before the first "where" is kept. A new where clause comparing ifw_discountmodel.code with the quoted code is appended, and everything from the first "into" onwards is copied after it. The rewritten statement goes to the default session's persistence manager. The first row, if there is one, becomes the returned model.

The logic is sound, but the way it is written hides it. The splicing is spread over a StringBuffer, two index variables named fromIdx and toIdx, and five separate append calls. One of those appends carries the opening quote and another the closing quote. It takes careful reading to see that the result is just "prefix, where clause, into clause". StringBuffer is the synchronized class, which buys nothing for a local. The keywords "where" and "into" appear as bare literals to search for, and "where" once more, with a trailing space, to write back.

The variable csm is the second awkward part. It first holds the template used to produce the select statement. Later it holds the loaded row, and it is set back to null in both the not-found branch and the catch block. Whoever reads the final return csm has to trace every branch to know whether it can still hold the template. It cannot, but the code does not make that obvious.

I want the statement building to be a single call that reads as what it does. A private static helper, selectByCode, will take the template's select text and the code and return the rewritten statement. It will use a StringBuilder, and the two keywords will be named constants, WHERE_KEYWORD and INTO_KEYWORD. The code is still passed as String.valueOf(mPipelineData), and its quotes are still doubled with replace("'", "''"). A small quoteLiteral helper puts that doubling and the surrounding quotes in one place, so no single append carries half of a string literal.

The template keeps its own name, template, and the result gets a separate model variable that starts as null. Only the hasNext branch assigns it. The not-found branch and the catch block then no longer need to reset anything. The only statement that can throw after model is assigned is the cast on getObject, and the assignment happens only when that cast succeeds. So the method returns null in exactly the same cases as before.

I considered returning straight from inside the try when a row is found and returning null at the end. That works, because the finally block still closes the result. But a return inside a try that also has a finally is easy to misread. A single exit with one result variable is closer to the present shape of the method.

One ordering detail matters. Today, if the select text has no "where" or no "into", substring throws a StringIndexOutOfBoundsException before the try block begins. That exception reaches the caller instead of being logged. I keep the call to selectByCode before the try for that reason. Inside the helper I still use substring for both slices, rather than the three-argument StringBuilder.append, so a malformed statement fails with the same exception type as today. Moving the call into the try would quietly turn that failure into a logged null, which the task does not ask for.

The message formatting wraps mPipelineData in a one-element Object array only to pass it to MessageFormat.format. The varargs form does that wrapping itself. The pipeline data is probably a String, given that it goes through String.valueOf for the SQL. Any non-array argument is put into a one-element array by the compiler, exactly as the explicit array did. The text shown in the error dialog for discount.err.discountmodelnotfound is therefore unchanged, and so is the dialog it is shown in.

The finally block closes the result with a null check and a nested try/catch packed onto one line. I move that into a closeResult helper with the usual layout: return early when there is no result, otherwise call closeResult and print the stack trace of a JsaDBException as before. Behaviour is identical. The result is closed once whenever it was obtained, and a failure to close is still only printed.

getParentDialog assigns the cast dialog to a temporary named parentdlg and returns it on the next line, with a whitespace-only line in between. Returning the cast expression directly says the same thing. I keep the cast to SponsorshipDialog, because removing it would change what happens if the factory ever returned a different dialog type. The return type stays PricingCenterDialog, so SponsorshipPanel and any other caller of the panel, which only creates it with the no-argument constructor, is unaffected.

Here is an example statement. Suppose the template yields "select code from ifw_discountmodel where rowid = :1 into :code" and mPipelineData is CSM1. Today fromIdx points at "where" and toIdx at "into". The result is "select code from ifw_discountmodel where ifw_discountmodel.code = 'CSM1' into :code". With the helper, the prefix up to the where keyword, then "where", a space, "ifw_discountmodel.code = ", the quoted 'CSM1', a space and the into tail give the same string character for character. For the code O'Brien, both versions produce the literal 'O''Brien'.

A test should pin that equality down. Given a select text and a code, the rewritten statement must match the old splicing exactly, including the single spaces around the where clause and the doubled quotes. A missing "where" must still raise StringIndexOutOfBoundsException. The method should still return null, after showing the same message, when the query yields no row. Nothing else in the panel needs to change, and the comments at the top of the file and on the method remain accurate.

@@ -29,6 +29,12 @@
  */
 public class ViewPipelineSponsorshipPanel extends ViewPipelineDataSpecPanel
 {
+	/** Keyword that starts the where clause of the model's own select statement. */
+	private static final String WHERE_KEYWORD = "where";
+
+	/** Keyword that starts the into clause following the where clause. */
+	private static final String INTO_KEYWORD = "into";
+
 	public ViewPipelineSponsorshipPanel()
 	{
 		super();
@@ -45,23 +51,13 @@
 	 */
 	protected JsaBusinessObject getPipeLineSponsorshipModel()
 	{
-		IntChargeShareModel csm = new IntChargeShareModel();
-		csm.setCodeColumn(mPipelineData);
+		IntChargeShareModel template = new IntChargeShareModel();
+		template.setCodeColumn(mPipelineData);
 
-		String selSQL = csm.getSelectSelfDescription();
-		// manipulate select for 'code'...
-		int fromIdx = selSQL.indexOf("where");
-		int toIdx = selSQL.indexOf("into");
-		StringBuffer selval = new StringBuffer(selSQL.substring(0, fromIdx));
-		selval.append("where ");
-		selval.append("ifw_discountmodel.code = '");
-		// escape quotes inside the code literal
-		selval.append(String.valueOf(mPipelineData).replace("'", "''"));
-		selval.append("' ");
-		selval.append(selSQL.substring(toIdx));
-		
-		String selStatement = selval.toString();
+		// select the model by its code instead of the template's own where clause
+		String selStatement = selectByCode(template.getSelectSelfDescription(), String.valueOf(mPipelineData));
 
+		IntChargeShareModel model = null;
 		JsaResult result = null;
 
 		try
@@ -69,29 +65,24 @@
 			result = JsaGlobal.DEFAULT_DBSESSION.getPersistenceManager().select(IntChargeShareModel.class, selStatement);
 			// Only the first matching row is used.
 			if (result.hasNext())
-				csm = (IntChargeShareModel) result.getObject();
+				model = (IntChargeShareModel) result.getObject();
 			else
-			{			
+			{
 				// model not found: report it
-				Object[] objs = new Object[]{mPipelineData};
-				String msg = MessageFormat.format(mBundle.getString("discount.err.discountmodelnotfound"), objs);
-				
+				String msg = MessageFormat.format(mBundle.getString("discount.err.discountmodelnotfound"), mPipelineData);
 				PricingCenterUtils.showErrorDialog(getParentDialog(), msg);
-				csm = null;
 			}
 		}
 		catch(Exception ex)
 		{
 			PricingCenterUtils.logStackTrace(2, "Problem getting sponsorship model code...", ex);
-			csm = null;
 		}
 		finally
 		{
-			if (result != null)
-				try {result.closeResult();} catch (JsaDBException jde) {jde.printStackTrace();}
+			closeResult(result);
 		}
-		
-		return csm;
+
+		return model;
 	}
 
 	protected String getUnassociationConfirmationMsg()
@@ -105,15 +96,50 @@
 	 */
 	protected PricingCenterDialog getParentDialog()
 	{
-		PricingCenterDialog parentdlg = 
-			(SponsorshipDialog) DialogFactory.getDialog(PricingCenter.getInstance().getApplicationFrame(), 
-														SponsorshipDialog.class.getName());
-		    
-		return parentdlg;
+		return (SponsorshipDialog) DialogFactory.getDialog(
+			PricingCenter.getInstance().getApplicationFrame(), SponsorshipDialog.class.getName());
 	}
 	
 	protected String getPipelineDataLabel()
 	{
 		return mBundle.getString("sponsorship.model.label");
 	}
+
+	/**
+	 * Replaces the where clause of the given select statement by one that selects the model
+	 * whose code equals the given code. Everything before the where clause and from the into
+	 * clause onwards is kept as it is.
+	 */
+	private static String selectByCode(String selectSQL, String code)
+	{
+		int whereIdx = selectSQL.indexOf(WHERE_KEYWORD);
+		int intoIdx = selectSQL.indexOf(INTO_KEYWORD);
+
+		StringBuilder select = new StringBuilder(selectSQL.substring(0, whereIdx));
+		select.append(WHERE_KEYWORD).append(' ')
+			.append("ifw_discountmodel.code = ").append(quoteLiteral(code)).append(' ')
+			.append(selectSQL.substring(intoIdx));
+		return select.toString();
+	}
+
+	/** Encloses the value in single quotes, doubling any quote inside it. */
+	private static String quoteLiteral(String value)
+	{
+		return "'" + value.replace("'", "''") + "'";
+	}
+
+	/** Closes the given result if there is one; a failure to close is only printed. */
+	private static void closeResult(JsaResult result)
+	{
+		if (result == null)
+			return;
+		try
+		{
+			result.closeResult();
+		}
+		catch (JsaDBException jde)
+		{
+			jde.printStackTrace();
+		}
+	}
 }
